The vehicle record screen gives misleading results for some server replies. When the server reports success but returns an empty data array, the "Data tidak ditemukan!" row that the code already prepares is never shown, because the check in front of it can never fail. When a reply cannot be read, such as a missing key or an amount that is not a number, the screen shows either a bare "No Data Found" snackbar or an incomplete set of records with no warning. Every reply other than an empty object should now end in proper data rows or a clear message row.

GetDataTaskPkb.doInBackground takes the object from JSONParser and sorts it into rows. A null result gets the "Kendala Koneksi!" row. A status other than TRUE gets the "Data tidak ditemukan!" row. A TRUE status reads the data array and adds two rows per entry. Inside the TRUE branch there is a second "Data tidak ditemukan!" block, but it sits in the else of `if(jsonObject!=null)`. That branch is only reached after `jsonObject != null` was already checked on the way in, so the condition is always true and the block is dead. The block was clearly meant for the case where the array is empty, and `lenArray` is computed right above it. So the condition should be `lenArray > 0`.

Take the reply {"success":"true","data":[]}. Today `lenArray` is 0, the dead check passes, the loop runs zero times, `rows` stays empty, and onPostExecute finds `list.size()` at 0 and shows the "No Data Found" snackbar. With the check on `lenArray`, the else branch adds the not-found row. The list then has one item, the adapter is notified, and no snackbar appears. That matches how a FALSE status is already handled.

The second weakness is the catch for `JSONException | NumberFormatException`. It only logs, and its comment says that rows added before the failure stay in the list. This covers several situations. If "success" or "data" is missing, nothing has been added yet, so the user gets the snackbar, which wrongly says there is no data. If a later entry lacks a key, or has an amount that currencyFormat cannot parse, the earlier entries are shown as if they were the whole record. Take a reply whose second entry has "pkb_pok":"null". getString returns the text "null", Double.parseDouble throws NumberFormatException, and today the user sees the two rows of the first entry with no hint that anything went wrong. After the fix, `rows` is cleared and a single connection-message row replaces them.

For the text of that row I reuse the existing connection message rather than inventing a new one. A reply the app cannot read is, from the user's side, the same as the server not answering usefully, and "Server sedang mengalami gangguan." with "Silahkan coba beberapa saat lagi." already says that. The not-found text would be wrong here, because the server did not say the record is missing.

Why drop the partial rows instead of keeping them and adding a message after them? Pairs are only added once all of the entry's fields are read, so the kept rows are whole entries. But a list with some entries and an error row at the end is harder to read than one clear message, and the earlier behaviour gave no sign that the list was incomplete. Clearing `rows` is safe. The field is only touched in doInBackground before onPostExecute hands it to `list`, so no other thread sees it halfway.

Adding a fourth copy of the nine-setter message block would make the pattern worse. So I pull it into a small method on the task that takes the three text lines and sets the other six slots to empty strings, exactly as the inline blocks do now. The three existing blocks use it with their current texts unchanged. The comment on the FALSE branch, which says the message fills the first three slots and leaves six empty, stays true. I considered a static method on the activity next to currencyFormat, but only the task builds these rows, so it belongs there.

Some comments become false and need mending. The one after the "success" lookup says a missing key ends the parse with no rows. The one above the getString calls says earlier rows are kept. The one on the catch says it only logs. The one in onPostExecute lists an empty data array and a JSON or amount error as ways to reach an empty list. After the change, only an empty response object leaves `rows` empty. Every other path adds at least one data or message row, so the snackbar now only covers that case. The top-of-method comment about the empty object and the snackbar stays accurate.

Some edge cases are unaffected. A null result still takes the outer else, because the catch only sees exceptions thrown inside the try. A FALSE status still gives exactly one not-found row. A fully valid reply with n entries still gives 2n rows in the same order and with the same formatting, because the loop body is unchanged. Exceptions other than the two caught types propagate as before.

Tests should pin down each path: an empty data array gives one not-found row and no snackbar; a missing "success" or "data" gives one connection-message row; a second entry with a non-numeric amount gives exactly one connection-message row and none of the first entry's rows; a valid two-entry reply still gives four rows; an empty object still leaves the list empty. The message-row builder should also be checked to set the six trailing slots to empty strings.

Callers are untouched. MainActivity still calls cek_plat and passes the same extras, and no public signature changes.

@@ -138,6 +138,24 @@
          */
         String requestedPlateNumber = plateNumber.toString();
 
+        /**
+         * Builds a row that carries a message instead of data: the three lines fill the first
+         * three slots and the other six are set to empty strings.
+         */
+        private MyDataModel messageRow(String title, String line1, String line2) {
+            MyDataModel model = new MyDataModel();
+            model.setName(title);
+            model.setEmail(line1);
+            model.setPhone(line2);
+            model.setName2("");
+            model.setEmail2("");
+            model.setPhone2("");
+            model.setName3("");
+            model.setEmail3("");
+            model.setPhone3("");
+            return model;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -171,8 +189,8 @@
 
                     if (jsonObject.length() > 0) {
 
-                        // getString throws JSONException if "success" is missing, which ends the
-                        // parse with no rows.
+                        // getString throws JSONException if "success" is missing; the handler
+                        // below then shows the connection-message row.
                         String status_code = jsonObject.getString("success");
 
 
@@ -184,7 +202,9 @@
                             int lenArray = array.length();
 
 
-                            if(jsonObject!=null){
+                            // An empty data array gets the not-found row in the else branch
+                            // instead of leaving the list empty.
+                            if (lenArray > 0) {
                                 // Each entry adds two rows, so n entries show as 2n list items.
                                 for (int jIndex = 0; jIndex < lenArray; jIndex++) {
 
@@ -192,7 +212,7 @@
 
                                     // Every getString below throws JSONException when its key is
                                     // absent. One entry missing any of these keys stops the loop,
-                                    // and only the rows of earlier entries are kept.
+                                    // and the handler below drops the rows of earlier entries too.
                                     String nopol = innerObject.getString("no_polisi");
                                     String nonama = innerObject.getString("no_ktp");
                                     String merek = innerObject.getString("nm_merek_kb");
@@ -266,33 +286,16 @@
                                 }
                             } else {
 
-                                MyDataModel model = new MyDataModel();
-                                model.setName("Data tidak ditemukan!");
-                                model.setEmail("Data salah.");
-                                model.setPhone("Silahkan coba kembali.");
-                                model.setName2("");
-                                model.setEmail2("");
-                                model.setPhone2("");
-                                model.setName3("");
-                                model.setEmail3("");
-                                model.setPhone3("");
-                                rows.add(model);
+                                // Reached when success is TRUE but the data array is empty.
+                                rows.add(messageRow("Data tidak ditemukan!", "Data salah.",
+                                        "Silahkan coba kembali."));
                             }
                         } else {
 
                             // Reached when success is anything other than TRUE. The message fills
                             // the first three slots and the other six are set to empty strings.
-                            MyDataModel model = new MyDataModel();
-                            model.setName("Data tidak ditemukan!");
-                            model.setEmail("Data salah.");
-                            model.setPhone("Silahkan coba kembali.");
-                            model.setName2("");
-                            model.setEmail2("");
-                            model.setPhone2("");
-                            model.setName3("");
-                            model.setEmail3("");
-                            model.setPhone3("");
-                            rows.add(model);
+                            rows.add(messageRow("Data tidak ditemukan!", "Data salah.",
+                                    "Silahkan coba kembali."));
 
                         }
                     }
@@ -300,23 +303,18 @@
                 } else {
                     // Only a null parser result reaches here; the single row carries a connection
                     // message instead of data.
-                    MyDataModel model = new MyDataModel();
-                    model.setName("Kendala Koneksi!");
-                    model.setEmail("Server sedang mengalami gangguan.");
-                    model.setPhone("Silahkan coba beberapa saat lagi.");
-                    model.setName2("");
-                    model.setEmail2("");
-                    model.setPhone2("");
-                    model.setName3("");
-                    model.setEmail3("");
-                    model.setPhone3("");
-                    rows.add(model);
+                    rows.add(messageRow("Kendala Koneksi!", "Server sedang mengalami gangguan.",
+                            "Silahkan coba beberapa saat lagi."));
 
                 }
             } catch (JSONException | NumberFormatException je) {
-                // Only logs the error. Rows added before the failing key or amount stay in the list
-                // and are still shown.
                 Log.i("TAG", "" + je.getLocalizedMessage());
+                // A response that cannot be read in full is not shown in part: rows of entries
+                // parsed before the failing key or amount are dropped, and the connection-message
+                // row takes their place, so a broken response is not mistaken for missing data.
+                rows.clear();
+                rows.add(messageRow("Kendala Koneksi!", "Server sedang mengalami gangguan.",
+                        "Silahkan coba beberapa saat lagi."));
             }
 
             // Results travel through the rows field, not through the return value.
@@ -330,8 +328,8 @@
             dialog.dismiss();
             list.addAll(rows);
 
-            // The list is empty only after an empty response object, an empty data array, or a
-            // JSON or amount error before the first row.
+            // The list is empty only after an empty response object; every other outcome adds at
+            // least one data or message row.
             if (list.size() > 0) {
                 adapter.notifyDataSetChanged();
 
